The connect nudge model has no way to remember that the user has dismissed the nudge. It only knows whether the feature is on and whether the connect UI is disabled, and each reader has to combine those flags itself. We want the model to carry the dismissal, starting as not dismissed and surviving updates to playback or background state. It should be possible to set or clear it on a new instance, and to ask the model whether its flags permit the nudge. Equality, hashing and the text form should reflect the dismissal. Existing construction must keep working.

The model today ends at two feature booleans, connectNudgeEnabled and connectUIDisabled, on top of the background states pair and the nullable isPaused and isPlaying. Nothing in it can say "the user has already waved this nudge away". Whoever wants to respect a dismissal has to keep that fact beside the model and hope it stays in step with it. Since the class exists to be the single immutable snapshot behind the nudge, that fact belongs in it.

There is a second, smaller gap next to it. The two booleans point in opposite directions: one enables, the other disables. Reading them correctly means writing connectNudgeEnabled and not connectUIDisabled wherever the decision is needed. Adding a third flag, again a negative one, makes that easier to get wrong. So I want the model to answer the question itself, in one place, as soon as dismissal becomes part of it.

I add a final boolean, nudgeDismissed, following the public final fields already there. The five-argument constructor stays with its exact signature and passes false to a new six-argument one, so existing construction compiles and means what a fresh model should mean: nothing dismissed yet. I prefer that to widening the only constructor, because other code probably builds this class with five arguments and would have to be touched for no gain.

To change the flag I add withNudgeDismissed, which returns a new instance with every other field passed through. The alternative the code suggests is another mask bit and parameter on copy. I decide against it: the header comment says the mask covers only the first three fields, and a new parameter would break the signature. A fourth bit would also give a new meaning to a bit that any present mask leaves clear, and clear means "take the argument". A separate method is narrower and reads better at the place where a dismissal is handled. Passing false clears the dismissal again, so no second method is needed.

The part most easily forgotten is copy. It builds its result from the flag locals taken off the source instance. If I left its constructor call at five arguments it would still compile, and every playback update would silently bring the nudge back. So copy has to read nudgeDismissed from the source and pass it as the sixth argument. It is carried over unconditionally, exactly like the two feature booleans, and the header comment has to say so.

The question method, isNudgeAllowed, returns true only when connectNudgeEnabled is true, connectUIDisabled is false and nudgeDismissed is false. I deliberately keep isPaused, isPlaying and the background states out of it. The first two are nullable, so "unknown" is a legitimate value, and nothing in this class says how an unknown playback state should weigh. Guessing a policy would be worse than leaving that judgement with the code that already makes it. The Javadoc states this limit, so nobody takes a true result for "show it now".

Take a model with connectNudgeEnabled true and connectUIDisabled false. Under the present code those two flags are all there is, and they read as "go ahead" however often the user has closed the nudge. With the change, isNudgeAllowed gives true for the freshly constructed model. After withNudgeDismissed(true) it gives false, and it still gives false after that instance goes through copy with a new isPlaying value. With connectUIDisabled true it is false whatever the dismissal says.

Equality must see the new field. The present equals finishes by returning the comparison of connectUIDisabled, so a dismissed and an undismissed model would compare equal if I stopped there. Anything that skips an update when the new value equals the old one would then drop the dismissal. I turn that last comparison into an early return like the one above it and end on nudgeDismissed instead.

For hashCode I fold the flag in with the same 31 multiplier and the same 1231 and 1237 values. That changes the number for every model, including undismissed ones, and the worked example in the comment becomes wrong. With all object fields null and both flags false, the present result is 39584. The new one is 39584 * 31 + 1237 = 1228341, and 1228335 for the same model dismissed. Hash values of an in-memory model are not something to persist, so I accept the shift and correct the comment.

The text form gains a trailing nudgeDismissed entry. The StringFormatter2.appendAndClose call writes the last boolean with the closing bracket, so it moves to the new field, and connectUIDisabled becomes an ordinary append. The existing entries keep their order and wording; for an undismissed model the string now ends with "connectUIDisabled=false, nudgeDismissed=false)" where it used to stop after the first of those. If something parses that string it needs a look, though it is most likely only for logs.

A test should pin down a few things. The five-argument constructor gives nudgeDismissed false. withNudgeDismissed leaves the receiver untouched and keeps the other five fields. copy preserves a true dismissal with mask 0 as well as with mask 7. Two models differing only in dismissal are unequal, while setting and then clearing it gives a model equal to the starting one, with the same hash. Finally, all eight combinations of the three booleans are cheap to enumerate for isNudgeAllowed, and exactly one of them should be true.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holding the app background states pair, nullable paused and playing flags, and
- * two feature booleans, with field-by-field equality, hashing and text form. copy builds a new
- * instance. For each of the first three fields, it takes the original's value when that field's
- * mask bit is set and the argument otherwise. The two booleans are always carried over from the
- * original.
+ * Immutable value holding the app background states pair, nullable paused and playing flags, two
+ * feature booleans and whether the user has dismissed the nudge, with field-by-field equality,
+ * hashing and text form. copy builds a new instance. For each of the first three fields, it takes
+ * the original's value when that field's mask bit is set and the argument otherwise. The two
+ * feature booleans and the dismissal are always carried over from the original. Use
+ * withNudgeDismissed to get an instance with a different dismissal.
  */
 package app.core;
 
@@ -15,13 +16,37 @@
     public final Boolean isPlaying;
     public final boolean connectNudgeEnabled;
     public final boolean connectUIDisabled;
+    public final boolean nudgeDismissed;
 
+    /** Builds a model whose nudge has not been dismissed. */
     public ConnectNudgeModel(Pair3 pair3, Boolean bool, Boolean bool2, boolean z, boolean z2) {
+        this(pair3, bool, bool2, z, z2, false);
+    }
+
+    public ConnectNudgeModel(Pair3 pair3, Boolean bool, Boolean bool2, boolean z, boolean z2, boolean z3) {
         this.appBackgroundStates = pair3;
         this.isPaused = bool;
         this.isPlaying = bool2;
         this.connectNudgeEnabled = z;
         this.connectUIDisabled = z2;
+        this.nudgeDismissed = z3;
+    }
+
+    /**
+     * Whether the flags permit the nudge: the feature is on, the connect UI is not disabled and
+     * the user has not dismissed the nudge. The background, paused and playing states are not
+     * considered, so true does not by itself mean that now is the moment to show it.
+     */
+    public final boolean isNudgeAllowed() {
+        return this.connectNudgeEnabled && !this.connectUIDisabled && !this.nudgeDismissed;
+    }
+
+    /**
+     * Returns a new instance with the given dismissal and every other field unchanged. Passing
+     * false clears an earlier dismissal.
+     */
+    public final ConnectNudgeModel withNudgeDismissed(boolean z) {
+        return new ConnectNudgeModel(this.appBackgroundStates, this.isPaused, this.isPlaying, this.connectNudgeEnabled, this.connectUIDisabled, z);
     }
 
     /**
@@ -41,8 +66,9 @@
         }
         boolean flag = connectNudgeModel.connectNudgeEnabled;
         boolean flag1 = connectNudgeModel.connectUIDisabled;
+        boolean flag2 = connectNudgeModel.nudgeDismissed;
         connectNudgeModel.getClass();
-        return new ConnectNudgeModel(pair3, bool, bool2, flag, flag1);
+        return new ConnectNudgeModel(pair3, bool, bool2, flag, flag1, flag2);
     }
 
     public final boolean equals(Object object) {
@@ -67,7 +93,10 @@
         if(this.connectNudgeEnabled != connectNudgeModel.connectNudgeEnabled) {
             return false;
         }
-        return this.connectUIDisabled == connectNudgeModel.connectUIDisabled;
+        if(this.connectUIDisabled != connectNudgeModel.connectUIDisabled) {
+            return false;
+        }
+        return this.nudgeDismissed == connectNudgeModel.nudgeDismissed;
     }
 
     public final int hashCode() {
@@ -81,8 +110,10 @@
             hash = bool1.hashCode();
         }
         // The booleans hash as 1231 or 1237, the same values Boolean.hashCode gives. With all
-        // three object fields null and both flags false, the result is 1237 * 31 + 1237 = 39584.
-        return (((this.connectNudgeEnabled ? 1231 : 1237) + (hashCode1 + hash) * 0x1F) * 0x1F) + (this.connectUIDisabled ? 1231 : 1237);
+        // three object fields null and all three flags false, the result is
+        // (1237 * 31 + 1237) * 31 + 1237 = 1228341.
+        int hashCode2 = (((this.connectNudgeEnabled ? 1231 : 1237) + (hashCode1 + hash) * 0x1F) * 0x1F) + (this.connectUIDisabled ? 1231 : 1237);
+        return hashCode2 * 0x1F + (this.nudgeDismissed ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -95,6 +126,8 @@
         sb.append(", connectNudgeEnabled=");
         sb.append(this.connectNudgeEnabled);
         sb.append(", connectUIDisabled=");
-        return StringFormatter2.appendAndClose(sb, this.connectUIDisabled, ')');
+        sb.append(this.connectUIDisabled);
+        sb.append(", nudgeDismissed=");
+        return StringFormatter2.appendAndClose(sb, this.nudgeDismissed, ')');
     }
 }
